The EXO_Player tests repeat the same mechanics in many places. Several tests spell out a 50 ms screen idle followed by a 20 ms sleep as their polling step. The menu tests each click an icon, fetch the latest AlertDialog and read or click its items by hand. The stock ExoPlayer views and the resize mode are reached through the same long chain every time, and clips are written to files in two different ways. This makes the tests harder to read and lets the shared steps drift apart. I want each of these steps written once, with every existing check kept exactly as strict as it is now.

The test class drives a real ExoPlayer on its own thread, so a good share of each test is plumbing rather than assertions. Four kinds of plumbing repeat.

The first is the polling round. waitFor runs up to 100 rounds, and each round is a layout, then TestScreen.idle(50), then Thread.sleep(20). The YouTube test has two more loops with the same idle-and-sleep body. One runs up to 100 rounds until playing() ends with "/22.wav". The other runs a fixed 20 rounds to give the unknown id time to fail. The pairing of a 50 ms idle with a 20 ms sleep is one idea, "give the player's thread some wall-clock time", but it appears three times. If someone tunes it in one place, the others silently keep the old values.

The second is the menu pattern. theQualityMenuListsItsStreamsAndSwitches, theSpeedMenuSetsThePlaybackSpeed and the YouTube test each click a control, call ShadowAlertDialog.getLatestAlertDialog(), wrap it in shadowOf to read getItems(), and later call clickOnItem on the same shadow. Each test holds a local AlertDialog only to pass it along.

The third is reaching into the player view. The control bar's stock ExoPlayer views (exo_play, exo_pause, exo_progress) are found through exo.exoPlayer.playerView().getControlView().findViewById(...) with the fully qualified R class each time. aspectRatioAndZoom reads exo.exoPlayer.playerView().getResizeMode() four times. The class already has small accessors for the same view, namely player(), playing() and control(tag), so these calls stand out as the missing siblings.

The fourth is writing clips. clipFile creates a temp file and writes clip(2000) into it with Files.write. The YouTube test writes clip(2000) into 18.wav and 22.wav under the id folder with two more Files.write calls.

My plan is to give each of these one small private helper next to the existing ones. pump() holds the single 50 ms idle plus 20 ms sleep. writeClip(file, millis) writes clip(millis) to a file and returns it. stockControl(id) finds a stock view in the control view. resizeMode() reads the player view's resize mode. For menus there are three helpers. latestDialog() returns the latest recorded AlertDialog. openMenu(tag) clicks the tagged control and returns the dialog's items as a list. pickMenuItem(item) clicks an item of the latest dialog.

I considered folding every polling loop into one generic "poll until a condition holds" helper that takes a BooleanSupplier. I prefer a plain pump() for two reasons. First, waitFor lays out the screen in each round and the other loops do not. A generic poller would need a layout flag or a side effect hidden in the condition, and either would blur what each loop does. Second, the 20-round loop has no stop condition at all, so it would fit a condition-based helper poorly. With pump(), each loop keeps its own bound and exit test in plain sight, and only the shared body moves. waitFor keeps its screen.layout() before pump(), so the order inside a round stays layout, idle, sleep, exactly as now. I also update its comment, which currently spells out the idle and the sleep.

For the menu helpers I considered one helper that opens the menu and also picks an item. The tests do not want that. The speed test asserts that playback is paused between opening the menu and picking, and the quality and YouTube tests assert the listed items before picking. So opening and picking stay separate. openMenu returns the items as a java.util.List<CharSequence> because getItems() yields CharSequence values.

The existing assertions compare Arrays.asList("360p", "720p") with Arrays.asList of those items. That works through element equals, and a list of CharSequence compares in exactly the same way. For example, in the quality test, openMenu("btnSettingsIcon") after adding "360p" and "720p" gives a two-element list equal to Arrays.asList("360p", "720p"), just as the current inline code does. The speed test changes from checking getItems().length against 7 to checking the list's size() against 7. That is the same count, so the check is not loosened.

The speed test's order changes slightly, and I checked it. Today it clicks, asserts getPlayWhenReady() is false, then fetches the dialog and checks the 7 items. With openMenu, the click and the item read happen first, and then the pause is asserted. Reading the shadow's items does not touch the player, so the pause assertion sees the same state. pickMenuItem(5) then clicks item 5 of the same latest dialog as before, and the speed and resume checks follow unchanged.

The quality test's final check keeps its explicit click and asserts that latestDialog() is null after ShadowAlertDialog.reset(). That is the same check as assertNull(ShadowAlertDialog.getLatestAlertDialog()). It must not go through openMenu, because there the dialog is expected to be absent and openMenu would fail on a null dialog instead of reaching the assertion. Because latestDialog() returns AlertDialog, the AlertDialog import stays in use even though the tests no longer declare local dialogs.

Edge cases for pump(). The "unknown" branch of the YouTube test still runs exactly 20 rounds, each a 50 ms idle and a 20 ms sleep, before it asserts that no player is attached and no VideoPlay was raised. The quality switch poll still stops as soon as playing() ends with "/22.wav", or after 100 rounds. Take a waitFor on an event that never arrives: today it gives up after 100 rounds of layout, 50 ms idle and 20 ms sleep, then fails with the events list in the message. After the change it does the same 100 rounds with the same body and the same message.

For files, writeClip returns the file it wrote, so clipFile becomes a single line that passes File.createTempFile("clip", ".wav") and 2000. Its comment about VideoDuration reporting 2000 stays true, because the clip length is unchanged. In the YouTube test the two writes become writeClip(new File(clips, "18.wav"), 2000) and the same for 22.wav. The bytes written are the same clip(2000) output, and the return value is simply ignored there.

stockControl takes the resource id, and the callers keep passing com.google.android.exoplayer2.ui.R.id.exo_play, exo_pause and exo_progress, so which view is found does not change. In playbackControls the clicks on exo_play and exo_pause keep their surrounding playWhenReady assertions and the later check for the icon click events. In controlBarLookAndItemVisibility the progress view is still drawn into the bare Canvas, and the first recorded rectangle is compared with 10 dp in pixels as before. In aspectRatioAndZoom the four resize mode checks still expect 1, 3, 4 and 3, in that order, through resizeMode().

Nothing outside this test class depends on these private helpers, and no test is removed or relaxed. Each assertion keeps its expected value and its place in the test's sequence, apart from the harmless swap in the speed test described above. None of the component's public calls (Stream_Player, Video_Player, YouTube_Player, addStreamQuality and the rest) change, so what the tests exercise in EXO_Player stays the same.

What I need to confirm afterwards is that the whole class still passes, with particular attention to three things. The speed test should still see the pause before its pick. The quality test should still see a null latest dialog after reset and clearStreamQuality. The YouTube test should still reach the 22.wav URI within its poll and still end with no attached player for the unknown id. Those are the places where the helpers sit closest to timing and shadow state, so they are the ones most likely to show a difference if I have misread the current behaviour.

@@ -84,21 +84,32 @@
         return wav.array();
     }
 
+    /** Writes clip(millis) to the file and returns the file. */
+    private static File writeClip(File file, int millis) throws IOException {
+        Files.write(file.toPath(), clip(millis));
+        return file;
+    }
+
     private File clipFile() throws IOException {
-        File file = File.createTempFile("clip", ".wav");
         // Two seconds of audio, which VideoDuration later reports as 2000.
-        Files.write(file.toPath(), clip(2000));
-        return file;
+        return writeClip(File.createTempFile("clip", ".wav"), 2000);
+    }
+
+    /**
+     * One polling round: a 50 ms idle of the screen and a 20 ms real sleep, giving the player's
+     * own thread wall-clock time.
+     */
+    private static void pump() throws InterruptedException {
+        TestScreen.idle(50);
+        Thread.sleep(20);
     }
 
     private void waitFor(String event) throws InterruptedException {
-        // Runs up to 100 rounds of layout, a 50 ms idle of the screen and a 20 ms real sleep,
-        // giving the player's own thread wall-clock time. The loop stops as soon as the event
+        // Runs up to 100 rounds of a layout followed by pump. The loop stops as soon as the event
         // shows up; if it never does, the assertion message lists the events seen.
         for (int i = 0; i < 100 && !screen.events.contains(event); i++) {
             screen.layout();
-            TestScreen.idle(50);
-            Thread.sleep(20);
+            pump();
         }
         assertTrue(screen.events + " lacks " + event, screen.events.contains(event));
     }
@@ -116,6 +127,32 @@
 
     private View control(String tag) {
         return exo.exoPlayer.playerView().getControlView().findViewWithTag(tag);
+    }
+
+    /** A stock ExoPlayer UI view of the control view, found by its resource id. */
+    private View stockControl(int id) {
+        return exo.exoPlayer.playerView().getControlView().findViewById(id);
+    }
+
+    /** The player view's resize mode right now. */
+    private int resizeMode() {
+        return exo.exoPlayer.playerView().getResizeMode();
+    }
+
+    /** The latest AlertDialog the shadows recorded. */
+    private AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the tagged control and returns the items of the dialog recorded last. */
+    private java.util.List<CharSequence> openMenu(String tag) {
+        control(tag).performClick();
+        return Arrays.asList(shadowOf(latestDialog()).getItems());
+    }
+
+    /** Clicks the given item of the dialog recorded last. */
+    private void pickMenuItem(int item) {
+        shadowOf(latestDialog()).clickOnItem(item);
     }
 
     private void playLocalClip() throws Exception {
@@ -175,10 +212,8 @@
         // item 1 switches to the 720 stream.
         exo.addStreamQuality("360p", base + "/360.wav");
         exo.addStreamQuality("720p", base + "/720.wav");
-        control("btnSettingsIcon").performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Arrays.asList("360p", "720p"), Arrays.asList(shadowOf(dialog).getItems()));
-        shadowOf(dialog).clickOnItem(1);
+        assertEquals(Arrays.asList("360p", "720p"), openMenu("btnSettingsIcon"));
+        pickMenuItem(1);
         assertTrue(playing().endsWith("/720.wav"));
         assertTrue(screen.events.contains("EXO_Player.VideoSettingsIconClick[]"));
 
@@ -187,7 +222,7 @@
         ShadowAlertDialog.reset();
         exo.clearStreamQuality();
         control("btnSettingsIcon").performClick();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestDialog());
     }
 
     @Test
@@ -195,11 +230,9 @@
         playLocalClip();
         // Opening the speed menu pauses playback; picking item 5 of its 7 entries sets speed 1.5
         // and resumes.
-        control("btnSpeedIcon").performClick();
+        assertEquals(7, openMenu("btnSpeedIcon").size());
         assertFalse(player().getPlayWhenReady());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(7, shadowOf(dialog).getItems().length);
-        shadowOf(dialog).clickOnItem(5);
+        pickMenuItem(5);
         assertEquals(1.5f, player().getPlaybackParameters().speed, 0.001f);
         assertTrue(player().getPlayWhenReady());
     }
@@ -225,9 +258,9 @@
         assertEquals(0, exo.VideoCurrentPosition());
         // exo_play and exo_pause are the stock ExoPlayer UI buttons; clicking them changes
         // playWhenReady and also raises the component's icon events.
-        exo.exoPlayer.playerView().getControlView().findViewById(com.google.android.exoplayer2.ui.R.id.exo_play).performClick();
+        stockControl(com.google.android.exoplayer2.ui.R.id.exo_play).performClick();
         assertTrue(player().getPlayWhenReady());
-        exo.exoPlayer.playerView().getControlView().findViewById(com.google.android.exoplayer2.ui.R.id.exo_pause).performClick();
+        stockControl(com.google.android.exoplayer2.ui.R.id.exo_pause).performClick();
         assertFalse(player().getPlayWhenReady());
         assertTrue(screen.events.containsAll(Arrays.asList("EXO_Player.VideoRewindIconClick[]",
                 "EXO_Player.VideoPlayIconClick[]", "EXO_Player.VideoPauseIconClick[]")));
@@ -274,17 +307,17 @@
         playLocalClip();
         // Values are AspectRatioFrameLayout resize modes: 1 fixed width, 3 fill, 4 zoom.
         // Aspect_Ratio also changes the live view.
-        assertEquals(1, exo.exoPlayer.playerView().getResizeMode());
+        assertEquals(1, resizeMode());
         exo.Aspect_Ratio("MODE_FILL");
-        assertEquals(3, exo.exoPlayer.playerView().getResizeMode());
+        assertEquals(3, resizeMode());
         // In fullscreen the zoom icon shows; each click toggles between zoom and the fill mode set
         // before.
         control("btnFullScreenIcon").performClick();
         assertEquals(View.VISIBLE, control("btnZoomIcon").getVisibility());
         control("btnZoomIcon").performClick();
-        assertEquals(4, exo.exoPlayer.playerView().getResizeMode());
+        assertEquals(4, resizeMode());
         control("btnZoomIcon").performClick();
-        assertEquals(3, exo.exoPlayer.playerView().getResizeMode());
+        assertEquals(3, resizeMode());
     }
 
     private void appOps(int mode) {
@@ -340,7 +373,7 @@
         // A bare Canvas records draw calls in its shadow. The first rectangle drawn by the
         // progress bar is compared with 10 dp converted to pixels, within half a pixel.
         Canvas canvas = new Canvas();
-        exo.exoPlayer.playerView().getControlView().findViewById(com.google.android.exoplayer2.ui.R.id.exo_progress).draw(canvas);
+        stockControl(com.google.android.exoplayer2.ui.R.id.exo_progress).draw(canvas);
         ShadowCanvas.RectPaintHistoryEvent bar = shadowOf(canvas).getDrawnRect(0);
         assertEquals(10 * screen.getResources().getDisplayMetrics().density, bar.bottom - bar.top, 0.5f);
         // The view ahead of the fullscreen icon in its container is hidden.
@@ -375,8 +408,8 @@
         File videos = Files.createTempDirectory("videos").toFile();
         File clips = new File(videos, "abc123");
         clips.mkdir();
-        Files.write(new File(clips, "18.wav").toPath(), clip(2000));
-        Files.write(new File(clips, "22.wav").toPath(), clip(2000));
+        writeClip(new File(clips, "18.wav"), 2000);
+        writeClip(new File(clips, "22.wav"), 2000);
         WatchPageServer server = WatchPageServer.start(videos);
         // Points YtExtractor at the local server; the finally block clears the property and stops
         // the server so later tests see neither.
@@ -389,14 +422,11 @@
             waitFor("EXO_Player.VideoPlay[]");
             assertTrue(playing().endsWith("/videos/abc123/18.wav"));
             assertEquals(Player.REPEAT_MODE_ALL, player().getRepeatMode());
-            control("btnSettingsIcon").performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(Arrays.asList("360p", "720p"), Arrays.asList(shadowOf(dialog).getItems()));
-            shadowOf(dialog).clickOnItem(1);
+            assertEquals(Arrays.asList("360p", "720p"), openMenu("btnSettingsIcon"));
+            pickMenuItem(1);
             // The switch is not immediate, so this polls up to 100 rounds for the new URI.
             for (int i = 0; i < 100 && !playing().endsWith("/22.wav"); i++) {
-                TestScreen.idle(50);
-                Thread.sleep(20);
+                pump();
             }
             assertTrue(playing().endsWith("/videos/abc123/22.wav"));
             assertEquals(Player.REPEAT_MODE_ALL, player().getRepeatMode());
@@ -409,8 +439,7 @@
             exo.SeekTo(1000);
             assertEquals(0, exo.VideoCurrentPosition() + exo.VideoDuration());
             for (int i = 0; i < 20; i++) {
-                TestScreen.idle(50);
-                Thread.sleep(20);
+                pump();
             }
             // After about twenty rounds the unknown id has left no player attached and raised no
             // VideoPlay.
